The Terms of Use screen handles unusable terms content badly. If the caller passes HTML that is only whitespace, or the service replies with an empty or missing disclaimer, the user sees a blank page and no explanation. An empty reply is reported as a vague "Error". A null reply can crash the screen when the result is handled. An error entry with an empty message leaves the error label blank. Each of these cases should end with either real terms on screen or a readable message, never an empty page or a crash.

The screen gets its content in one of two ways. Either the caller hands over HTML in the Pdfpath extra, or fetchDisclaimer calls the SOAP service on a worker thread and leaves status, response and disclaimer for TermsDisclaimerTask.onPostExecute. Both paths assume the content is meaningful, and several kinds of reply slip through as either an empty WebView or a crash.

The passed-HTML path in onCreate tests only whether the Pdfpath string is empty. A string of spaces or newlines counts as present. It is loaded as the page, and the fetch never runs. The user gets a blank WebView and no error text. The profile screens are the ones that pass Pdfpath, so this case depends on what they had in hand. I want blank passed terms treated exactly like no terms passed, so the normal fetch and the offline message both still apply. Bundle.getString with a default returns the default for a missing key and for an explicit null, so trimming the result is safe. Reading it once into a local also stops the extra being looked up twice.

The most serious gap is in fetchDisclaimer's network branch. When callService returns null, status becomes Failed but response stays null. In onPostExecute, the SUCCESS test short-circuits on status and never touches response. The else branch then calls response.contentEquals, which throws a NullPointerException on the UI thread. A blank reply takes a different route: new JSONObject("") throws, and the catch sets response to Error. From the user's point of view both are "no answer from the server". I will map null and whitespace-only replies to the same Network Error text that the client already uses for a failed call. A literal Network Error reply, compared ignoring case, keeps its current handling and is left as it came.

The requeststatus branch picks the first entry's errormessage as response. An empty array already fails today: getJSONObject(0) throws and the catch yields Error. That outcome is right, but I will reach it with an explicit length check rather than an exception. The real gap is an entry whose errormessage is an empty string. Today response becomes "", the session-timeout comparisons fail, and errorText is set to an empty string. The label becomes visible with nothing in it. A blank or null errormessage should fall back to Error. A non-blank message is kept untouched, not trimmed, so the exact matches on "Illigle Access." and "Session TimeOut" behave as before.

The success branch has the same kind of hole. A reply like {"disclaimer":""} is decoded by Base64.decode("") into zero bytes, which gives an empty string, and status is set to SUCCESS. Because response still holds the raw JSON, the non-empty test in onPostExecute passes, and an empty page is loaded. Base64 text that decodes to whitespace ends the same way. A reply with no disclaimer key at all throws inside getString and is shown as the generic Error. A JSON null value would reach getString and come back as text, which is not what anyone means. I will check the value with isNull, then test it for blankness before and after decoding. All of these cases will report Failed with a fixed, readable message that says the terms are not available.

I prefer making fetchDisclaimer guarantee its outcome over adding checks in onPostExecute. The header comment and the field comments already describe the worker step as the single writer of these fields, with the UI step trusting them. Keeping the rules in one place keeps that contract. The alternative would be for onPostExecute to also inspect disclaimer and invent messages, which would split the rules between two methods. After this change, SUCCESS always means disclaimer holds non-blank HTML, and every other outcome leaves a non-null message in response. The onPostExecute condition can then stay as it is, with only its comments updated.

The no-terms text appears twice in the disclaimer branch, so I will keep it as a single static final field beside the result fields. That avoids two copies drifting apart. It is a plain display string shown in errorText. It is never sent to the server and does not match either session message, so it cannot accidentally log the user out.

Here are some concrete replies. For {"disclaimer":""}, status is SUCCESS, response is the raw JSON, and the WebView loads "" today; afterwards status is Failed and the label shows the no-terms message. For {"requeststatus":[{"errormessage":""}]}, the label is visible but empty today; afterwards it reads Error. For a null reply, onPostExecute crashes today on response.contentEquals; afterwards the label reads Network Error. For a Pdfpath of "   ", a blank page loads today; afterwards the fetch runs if there is a connection, and otherwise "No Internet Connection." is shown.

Some outcomes change in ways a user can notice, and I want to state them plainly. A reply without a disclaimer key used to show Error and now shows the no-terms message. A blank reply used to show Error and now shows Network Error. A requeststatus entry with an empty message now shows Error instead of nothing. Well-formed disclaimers, real server error messages, invalid Base64 (still caught and turned into Error), the session-timeout redirect, the request parameters and the logout flow all stay as they are.

Several comments describe the old behaviour and have to be updated. fetchDisclaimer's doc comment lists the possible outcomes. The comment above the requeststatus check describes how response is chosen. The onPostExecute comments explain why the non-empty response test passes and which failure texts reach the label. The onCreate comment on Pdfpath needs a note about blank input.

Tests should cover each reply shape against fetchDisclaimer's fields: a null reply, an empty string, a literal Network Error in a different letter case, an empty requeststatus array, an entry with a blank errormessage, an entry carrying "Session TimeOut", a missing disclaimer key, a JSON null disclaimer, an empty disclaimer, Base64 of spaces, invalid Base64, and valid Base64 HTML. Each case should assert status, response and, on success, disclaimer. They should also pin down that "Session TimeOut" comes through unchanged, so the redirect in onPostExecute still fires. On the onCreate side, a whitespace-only Pdfpath should lead to the fetch, not to a load of that text.

Finally, requestLogout and the logout task are outside this change. Their failures already end in a non-null status that appears as a toast, so they do not share the blank-page or null-response problems.

@@ -70,6 +70,11 @@
     String errorMessage = "";
     String status = "";
     String disclaimer;
+    /**
+     * Shown in the error label when the service answers without any terms text, or with terms
+     * that decode to blank HTML.
+     */
+    static final String NO_TERMS_MESSAGE = "Terms of Use are not available at the moment.";
     String imeiNo;
     String deviceKey;
     ServiceRequest request;
@@ -125,11 +130,14 @@
         detailsView=(WebView)findViewById(R.id.wvDeatils);
 
         // Terms the caller has fetched already (the profile screens pass them as "Pdfpath") are
-        // shown as they are. Otherwise the fetch starts only with a connection; without one the
-        // WebView stays empty and only the message shows.
-        if (!bundle.getString("Pdfpath", "").isEmpty()) {
+        // shown as they are, unless they are blank: whitespace-only HTML would render as an empty
+        // page, so it is treated like no terms passed and the fetch runs instead. Otherwise the
+        // fetch starts only with a connection; without one the WebView stays empty and only the
+        // message shows.
+        String passedTerms = bundle.getString("Pdfpath", "");
+        if (!passedTerms.trim().isEmpty()) {
             // With a null base URL the WebView uses about:blank as the base for the passed HTML.
-            detailsView.loadDataWithBaseURL(null, bundle.getString("Pdfpath"), "text/html", "UTF-8", null);
+            detailsView.loadDataWithBaseURL(null, passedTerms, "text/html", "UTF-8", null);
         } else if(AppUtils.isNetworkAvailable(TermOfUseActivity.this)){
             TermsDisclaimerTask termsDisclaimerTask=new TermsDisclaimerTask();
             termsDisclaimerTask.execute();
@@ -305,9 +313,12 @@
 
     /**
      * Builds one of two SOAP requests, calls the service and leaves the outcome in fields. status
-     * becomes SUCCESS with disclaimer holding the decoded HTML, or Failed with response set to the
-     * server's errormessage, to Error after an exception, or left as the raw reply on a network
-     * failure. The method returns response, but TermsDisclaimerTask reads the fields.
+     * becomes SUCCESS only with disclaimer holding non-blank decoded HTML. Otherwise it becomes
+     * Failed with response set to the server's errormessage (Error when that is missing or
+     * blank), to NO_TERMS_MESSAGE when the reply carries no usable terms, to Error after an
+     * exception, to Network Error when there is no reply or only a blank one, or left as the raw
+     * reply on a network failure. response is never null afterwards. The method returns
+     * response, but TermsDisclaimerTask reads the fields.
      */
     public String fetchDisclaimer() {
         errorMessage = "";
@@ -351,25 +362,48 @@
                 request.requestType = 0;
             }
             response = new SoapClient(serverURL).callService(request);
-            if (response== null || response.equalsIgnoreCase("Network Error")) {
+            // A missing or blank reply counts as a network failure; response gets the same text
+            // the client uses for one, so onPostExecute never reads a null response.
+            if (response == null || response.trim().isEmpty()) {
+                status = "Failed";
+                response = "Network Error";
+            } else if (response.equalsIgnoreCase("Network Error")) {
                 status = "Failed";
             } else {
                 JSONObject json = new JSONObject(response);
                 JSONArray jSONArray;
                 // A requeststatus key marks an error reply whatever other keys it has. Its first
                 // errormessage replaces response so onPostExecute can match session errors by
-                // their text.
+                // their text; an empty array, or a first entry without a non-blank errormessage,
+                // leaves Error instead of an empty label.
                 if (json.has("requeststatus")) {
                     jSONArray = json.getJSONArray("requeststatus");
                     status = "Failed";
-                    response = jSONArray.getJSONObject(0).getString("errormessage");
+                    String serverMessage = "";
+                    if (jSONArray.length() > 0 && !jSONArray.getJSONObject(0).isNull("errormessage")) {
+                        serverMessage = jSONArray.getJSONObject(0).getString("errormessage");
+                    }
+                    response = serverMessage.trim().isEmpty() ? "Error" : serverMessage;
                 } else {
-                    disclaimer = json.getString("disclaimer");
-                    // The disclaimer value is Base64 of UTF-8 HTML; invalid Base64 makes decode
-                    // throw IllegalArgumentException, which the generic catch turns into Failed.
-                    byte[] data = Base64.decode(disclaimer, Base64.DEFAULT);
-                    disclaimer = new String(data, "UTF-8");
-                    status = "SUCCESS";
+                    // A missing or null disclaimer, or one that is blank before or after decoding,
+                    // is reported as Failed with NO_TERMS_MESSAGE rather than as an empty page.
+                    String encoded = json.isNull("disclaimer") ? "" : json.getString("disclaimer");
+                    if (encoded.trim().isEmpty()) {
+                        status = "Failed";
+                        response = NO_TERMS_MESSAGE;
+                    } else {
+                        // The disclaimer value is Base64 of UTF-8 HTML; invalid Base64 makes decode
+                        // throw IllegalArgumentException, which the generic catch turns into Failed.
+                        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+                        String decoded = new String(data, "UTF-8");
+                        if (decoded.trim().isEmpty()) {
+                            status = "Failed";
+                            response = NO_TERMS_MESSAGE;
+                        } else {
+                            disclaimer = decoded;
+                            status = "SUCCESS";
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -410,7 +444,8 @@
             this.progressDialog.dismiss();
 
             // On success, response still holds the raw JSON reply, so the non-empty test passes
-            // for any reply that parsed.
+            // for any reply that parsed, and fetchDisclaimer reports SUCCESS only with non-blank
+            // HTML in disclaimer. Every other outcome leaves a non-null message in response.
             if (status.equalsIgnoreCase("SUCCESS")&& !response.equalsIgnoreCase("")) {
 
                 detailsView.loadDataWithBaseURL(null,
@@ -419,8 +454,8 @@
             } else {
                 // Only exact matches on these two server messages end the session: the member is
                 // unverified and LoginActivity opens with the message and isSessionTimout set to
-                // true. Any other failure text, such as Network Error or Error, appears in the
-                // error label below the empty WebView.
+                // true. Any other failure text, such as Network Error, Error or NO_TERMS_MESSAGE,
+                // appears in the error label below the empty WebView.
                 if (response.contentEquals("Illigle Access.") || response.contentEquals("Session TimeOut")) {
                     MemberRecord.allMembers.get(0).setVerified(false);
                     Intent intentz = new Intent(TermOfUseActivity.this, LoginActivity.class);
